The feedback screen forgets which feedback type the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a list with nothing selected and has to choose again before sending. The chosen type should survive this and show as selected once the list has loaded again, provided it is still offered. What is remembered must also match what is on screen: today, tapping the selected type again clears its mark, yet that type still counts as chosen.

The chosen feedback type lives in two places: the checked flag on one of the items in list, and the id string in currentid. Both are plain in-memory state. onCreate hands savedInstanceState to super and does nothing else with it, then sets up the title bar and the list and asks the presenter for the types. When the system destroys the activity and builds a new one, currentid starts again as an empty string and the items arrive afresh, so the choice is gone.

That is a real annoyance on this screen because it is a small form. The user picks a type, writes some text, perhaps switches to another app to check something, and returns. The text box probably gets its content back through the platform's own view state handling, which makes the loss of the type more confusing: half of the form is kept and the other half is not. Whether every configuration change recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process is enough to cause it.

What has to be kept is small. The id in currentid identifies the choice completely, so I write that one string in onSaveInstanceState and read it back in onCreate, before getFeedType is called. The order matters: if the presenter ever answers at once, the id is already in place when fillData runs. On a first launch the bundle is null and currentid keeps its empty initial value.

Saving the row position instead would be tempting, since the click handler works with positions. But the list is loaded anew each time, and nothing here promises that it returns in the same order or with the same entries. Saving the whole list would avoid the reload, but it would need the beans to be parcelable or serializable, and it could show types that are no longer offered. The id avoids both problems.

The visible mark has to be rebuilt when the items arrive. fillData is the right moment, because that is where list is replaced and the adapter receives the data. I set the flags between those two steps, so the adapter already gets items in the right state and needs no extra refresh. Ids are compared as strings, built with the same getId() + "" expression the click handler uses, so the comparison works whatever type the bean returns.

If the remembered id is missing from the new list, or the list is null, currentid must become empty. Otherwise the form would hold a type that no row shows, and submit would accept it. When nothing is remembered, the helper returns at once and leaves the incoming items exactly as they came, so a first launch from MyFragment, which only calls FeedBackNewActivity.start(context), fills the list as it does now. A null list still reaches setNewInstance as before, because the helper checks for it and does not throw.

There is a flaw in the click handler that I cannot leave beside this. The loop assigns currentid only when it meets a checked item. A second tap on the checked row flips it to unchecked, no item in the loop is checked any more, and currentid simply keeps its old value. The field's comment says the id is empty until a row is checked and that submit refuses while it is empty, but after unchecking it is not empty. If I saved that stale id, a recreated screen would check a row the user had deliberately cleared. Emptying currentid just before the loop fixes it, since the loop fills it again whenever a row ends up checked.

Take three types with ids 3, 5 and 8. Tapping position 1 checks the middle row and sets currentid to "5", both now and afterwards. Tapping it again unchecks it; at present currentid stays "5", while with the new lines it becomes "". The caller-visible effect is that submitting in that state now hits the refusal for a missing type instead of sending type 5.

Now suppose the middle row is checked and the activity is recreated. At present currentid comes back as "" and no row is marked from the earlier choice. With the new lines the bundle carries "5", and fillData checks the row with id 5 wherever it stands in the new list. If the new list holds only 3 and 8, both end up unchecked and currentid is "". Between recreation and the arrival of the list, currentid already holds "5"; that is the user's own choice, and keeping it also lets a second recreation during loading carry it on.

A test should recreate the activity with a row checked and look at both currentid and the flags after fillData, including a list in a different order and one without the id. It should also tap the same row twice and expect an empty currentid, then recreate and expect no checked row. A first launch with no saved state should leave the flags of the delivered items alone.

@@ -2,9 +2,11 @@
  * Lets the user choose one feedback type from a list loaded by the presenter and send it with free
  * text. onCreate sets up the title bar and the list, then calls getFeedType. The answer comes back
  * through fillData, which stores the items in list and gives them to the adapter. Tapping a row
- * checks it, unchecks every other row and stores the checked row's id in currentid. Submit
- * requires both a type and text before calling addFeedBack, and fillResultData shows a thank-you
- * toast and closes the screen.
+ * checks it, unchecks every other row and stores the checked row's id in currentid; tapping the
+ * checked row again unchecks it and empties currentid. The id is kept in the saved instance state,
+ * so after the screen is recreated fillData can check the same type in the newly loaded list.
+ * Submit requires both a type and text before calling addFeedBack, and fillResultData shows a
+ * thank-you toast and closes the screen.
  */
 package com.ixvera.hanchengeducation.activity.nactivity;
 
@@ -57,17 +59,35 @@
     FeedBackTypeAdapter feedBackTypeAdapter;
     List<FeedTypeBeans> list = new ArrayList<>();
     /**
-     * Empty until a row is checked; the submit handler refuses to send while it is empty.
+     * Empty while no row is checked; the submit handler refuses to send while it is empty. After
+     * the screen is recreated it holds the restored id until fillData has matched it to a row.
      */
     String currentid = "";
+    /**
+     * Key under which currentid is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the types are requested, so that fillData can check the matching row.
+        if (savedInstanceState != null) {
+            currentid = savedInstanceState.getString(STATE_CURRENT_ID, "");
+        }
         initTitleBar();
         initList();
         presenter.getFeedType();
 
+    }
+
+    /**
+     * Only the id is saved, because the list itself is loaded again by the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentid);
     }
 
     private void initList() {
@@ -81,10 +101,13 @@
                 try {
 
                     List<FeedTypeBeans> temp = new ArrayList<>();
+                    // Emptied first; the loop sets it again if a row ends up checked.
+                    currentid = "";
                     for (int i = 0; i < list.size(); i++) {
                         FeedTypeBeans feedTypeBeans = list.get(i);
                         // Other rows are cleared and the tapped row is flipped, so a second tap on
-                        // the checked row unchecks it. Example: with three rows and none checked,
+                        // the checked row unchecks it and leaves currentid empty.
+                        // Example: with three rows and none checked,
                         // tapping position 1 leaves rows 0 and 2 unchecked, checks row 1 and sets
                         // currentid to row 1's id.
                         if (i != position) {
@@ -164,12 +187,35 @@
         return loadingLayout;
     }
 
+    /**
+     * Checks the row whose id is currentid and unchecks the others. If the type is no longer in
+     * the list, currentid is emptied so that submit cannot send a type that no row shows. Without
+     * a remembered type the items are left as they came.
+     */
+    private void restoreCheckedType(List<FeedTypeBeans> data) {
+        if (TextUtils.isEmpty(currentid)) {
+            return;
+        }
+        String checkedid = "";
+        if (data != null) {
+            for (FeedTypeBeans feedTypeBeans : data) {
+                boolean checked = currentid.equals(feedTypeBeans.getId() + "");
+                feedTypeBeans.setChecked(checked);
+                if (checked) {
+                    checkedid = currentid;
+                }
+            }
+        }
+        currentid = checkedid;
+    }
+
     @Override
     public void fillData(List<FeedTypeBeans> data) {
         try {
             // Replacing list keeps the click handler working on the items the adapter was just
             // given.
             list = data;
+            restoreCheckedType(data);
             feedBackTypeAdapter.setNewInstance(data);
 
         } catch (Exception e) {
